The favourites test toggles a favourite twice, once from the outfits tab and once from a banner's outfit list, and never toggles either back. Each run leaves the account's favourites flipped from how it found them, so runs start from alternating states. It also never checks that a second toggle undoes the first exactly. For the list, only the flag is checked, not the save count. The test should toggle each item back from the same cell and confirm that flag and count return to their starting values. It should also check the list item's count after the first toggle, and that the tab's item stays untouched throughout.

The second test logs in and opens the outfits tab. It keeps the second grid model by reference, opens its detail from the cell, and calls toggleInDetail(main). It then asserts that isFavorite2 flipped and that getSaveCount moved by one in the right direction. Later it opens a banner's outfit list, toggles the third row's outfit, and asserts only that listThird.isFavorite2() flipped. It also asserts that the tab's third model kept both its flag and its count string. Nothing toggles anything back.

That has two costs. First, the test changes the logged-in account's favourites and leaves them changed, and the account is probably shared by every run. The test reads wasFav and listFav at run time, so it does not fail on the next run. Still, each run starts from the opposite state of the one before. A reader looking at one run cannot say whether the save or the unsave path was exercised. Second, a second toggle is the natural companion case and it is untested. A detail that double-counts, or that posts the change twice on destroy, would go unnoticed. So would a list that applies the posted change to a stale copy when the same cell is reopened.

The feature I want is a round trip. After each toggle and its checks, the test opens the same cell again, toggles once more through toggleInDetail, and asserts that the model is back where it began. The helper already suits this. Its comment says it waits for any change in the count rather than a set value, so it works for both saving and unsaving. The second detail is built from the new intent that getNextStartedActivity returns after the second click, so nothing in the helper needs to change. Only its javadoc should say that a second call for the same cell toggles back.

Flag and count would now be checked in four places. So I will add a small assertFavourite(model, fav, count) helper that asserts both together. The existing pair of assertions for the tab's second model becomes one call with the same expected values: !wasFav and count + (wasFav ? -1 : 1). That keeps the check exactly as strict as before, and the comment with the 12, 11 and 13 example stays beside it. For the list I will capture listCount as an int next to listFav. The first check then also covers the count, which sharpens it. The tab's third model keeps its string comparison of tabCount, because that check is about nothing changing, not about arithmetic.

Take the tab part with an unsaved second outfit at 12 saves. Today the test asserts false to true and 12 to 13, and then the account keeps that favourite. With the round trip it asserts the same 13 and true. It then clicks ll_layout in grid.getChildAt(1) again, toggles, and asserts false and 12. If the outfit started saved at 12, the first check expects 11 and false, and the second expects 12 and true again. Either way the test ends where it started.

For the list, take a saved third row at 5 saves. Today only the flip from true to false is asserted. After the change the first check also requires 4. Toggling back from fl_1 in rows.getChildAt(2) must give true and 5. After each toggle I repeat the two assertions on tabThird, since the change posted on destroy should never reach the tab's model, including on the way back.

Reusing the cell views after returning from a detail is the edge case I worry about most. The main activity and the list activity were never paused, because the detail is driven by its own controller. So the grid and list keep their laid-out children. The posted favourite change probably calls notifyDataSetChanged, which could schedule a relayout. I will put an advance(50) before each repeated click, as the test already does before its first clicks, so any pending layout runs before getChildAt is read. The models are held by reference, so the second set of assertions still tests the same objects in place.

I considered restoring the state in an @After method instead. That would need the models and controllers as fields, and a teardown that fails would hide which toggle went wrong. It also would not assert anything about the second toggle. Keeping the round trip inline makes the restoration part of what the test checks.

The file header describes the second test as toggling a favourite and checking that only the originating model changes. I will extend that sentence to say the favourite is toggled back so both the model and the account end as they began. Nothing else in the file is touched. The first test, openTab, items, rowItems and the other helpers stay as they are. The test's name still describes what it checks.

What the test now pins down has three parts. A favourite toggled twice from the same cell returns flag and save count to their starting values. A list row's save count moves by exactly one in the right direction. Neither toggle of the list's row ever touches the tab's third model.

@@ -4,8 +4,8 @@
  * attached fragments. items and rowItems read the models behind the tab's grid and behind the
  * banner's list screen. The first test walks the sort buttons, paging to the end, pull-to-refresh,
  * the filter drawer and the CollocationClassifyView popup. The second opens a detail from a cell,
- * toggles its favourite through toggleInDetail, and checks that only the originating model
- * changes.
+ * toggles its favourite through toggleInDetail, checks that only the originating model changes,
+ * and toggles it back from the same cell so both the model and the account end as they began.
  */
 package com.nordevel.fragments;
 
@@ -217,7 +217,10 @@
         assertTrue(!picker.isShow());
     }
 
-    /** Starts the detail the cell opened and toggles its favourite; destroying it posts the change. */
+    /**
+     * Starts the detail the cell opened and toggles its favourite; destroying it posts the change.
+     * Calling it again after the same cell is clicked again toggles the favourite back.
+     */
     private static ActivityController<Activity> toggleInDetail(Activity from) throws Exception {
         // The cell's click only records the intent, so the detail is built from that intent's
         // class name and run through setup by hand.
@@ -241,6 +244,15 @@
         return detail;
     }
 
+    /**
+     * Checks a model's favourite flag and save count together, so a count that moved the wrong way
+     * or by more than one is caught as surely as a flag that did not flip.
+     */
+    private static void assertFavourite(CollocationModel m, boolean fav, int count) {
+        assertEquals(fav, m.isFavorite2());
+        assertEquals(count, Integer.parseInt(m.getSaveCount()));
+    }
+
     @Test
     public void favouriteChangedInDetailUpdatesOnlyTheItemItWasOpenedFrom() throws Exception {
         loginDemo();
@@ -257,10 +269,15 @@
         int count = Integer.parseInt(second.getSaveCount());
         grid.getChildAt(1).findViewById(R.id.ll_layout).performClick();
         toggleInDetail(main);
-        assertEquals(!wasFav, second.isFavorite2());
         // For example, a saved outfit with 12 saves must show 11 afterwards, and an unsaved one
         // 13.
-        assertEquals(count + (wasFav ? -1 : 1), Integer.parseInt(second.getSaveCount()));
+        assertFavourite(second, !wasFav, count + (wasFav ? -1 : 1));
+        // Toggling again from the same cell must undo the first toggle exactly, not count twice,
+        // and leaves the account's favourites as this test found them for the next run.
+        advance(50);
+        grid.getChildAt(1).findViewById(R.id.ll_layout).performClick();
+        toggleInDetail(main);
+        assertFavourite(second, wasFav, count);
 
         // the outfit list of a home banner: its third row changes, the tab's third item does not
         ((TabBar) main.findViewById(R.id.tab_bar)).selectIndex(0);
@@ -285,15 +302,24 @@
         boolean tabFav = tabThird.isFavorite2();
         CollocationModel listThird = rowItems(rows).get(2);
         boolean listFav = listThird.isFavorite2();
+        int listCount = Integer.parseInt(listThird.getSaveCount());
         // The third models of both lists are captured before the toggle so the same objects can be
         // compared after it.
         advance(50);
         rows.getChildAt(2).findViewById(R.id.fl_1).performClick(); // header, row 0, row 1 (items 2 and 3)
         toggleInDetail(list);
-        assertEquals(!listFav, listThird.isFavorite2());
+        assertFavourite(listThird, !listFav, listCount + (listFav ? -1 : 1));
         // The tab's third model keeps its favourite and its count, so the change posted on destroy
         // reaches only the list the detail was opened from.
         assertEquals(tabFav, tabThird.isFavorite2());
         assertEquals(tabCount, tabThird.getSaveCount());
+
+        // Toggling back from the same row restores the list's model and still leaves the tab's alone.
+        advance(50);
+        rows.getChildAt(2).findViewById(R.id.fl_1).performClick();
+        toggleInDetail(list);
+        assertFavourite(listThird, listFav, listCount);
+        assertEquals(tabFav, tabThird.isFavorite2());
+        assertEquals(tabCount, tabThird.getSaveCount());
     }
 }
